Requesting the QQ VIP page URL goes ahead even when required values are missing. If the open id, open key, role id, zone id, pay token or QQ app id is empty, the request is still posted with blank parameters. The matching error code is reported only in one case: the server answers status 0 without a URL. Even then it names the last missing value, not the first.

A missing required value should fail at once with its own code and message, before any network call. When several are missing, the first one in the checking order should be reported.

Today startWork resets code and msg to "9999" and "初始化异常", then rejects a login type other than 1 straight away through onFailed. The remaining required values get a weaker check. Each empty field only overwrites the code and msg fields, and the parameter is still put into the map. After all six checks the request is posted to Constants.U9_QQVIP anyway. Those fields are read only in urlRequestEnd, in the branch where the server returns status 0 but qq_vip_url is empty or "null". In every other branch the field checks have no effect.

This causes three problems. A request the client already knows is incomplete still goes to the server, and the caller waits for a network round trip to learn something that was known locally. If the server rejects it with a non-zero status, the caller gets the server's status and message, and the locally detected cause is lost. When the locally detected code does surface, it is the last failing check because each check overwrites the one before. So a missing open id hides behind a missing pay token.

The fix I want follows the pattern the method already uses for the login type. Each check calls httpCallback.onFailed with its own code and message and returns. That gives fail-fast, first-wins behaviour with the same shape as the existing guard. I also want all checks to run before the parser and the parameter map are built, so an invalid call does no work it then throws away. I considered a second way: keep the accumulating fields and test `code` against "9999" once before doPost. It still reports the last failure rather than the first, and it keeps a sentinel comparison the reader has to decode. Returning from each check is clearer and matches the surrounding code.

While rewriting the app id check I will use Result.APPID_ERROR_CODE instead of Result.PAY_TOKEN_ERROR_CODE. Both constants hold "6", so the value callers receive does not change. The check simply names its own constant. The checking order stays as it is: open id, open key, role id, zone id, pay token, app id. The parameter keys and values put into the map are the same as before, including the conditional device entry after them.

For example, take loginType 1 with open_id empty and pay_token empty, everything else filled. Today a POST goes out with openid and paytoken blank. If the server then answers status 0 with no URL, the caller gets onFailed("6", "支付token为空"). If it answers status 3, the caller gets "3" and the server's message. After the change the caller gets onFailed("2", "用户id为空") immediately, and no request is made. With every field present, both versions build the same map and post it, and the response handling is untouched. Only appid missing gives onFailed("6", "应用Id为空") after the change, and before it only when the server answers status 0 with no URL. The difference is that no request is sent now.

isRunning is set only by urlRequestStart, so an early return never sets it. A caller can fix the missing data and call startWork again. Because the code and msg fields can no longer carry a field failure, the status-0-without-URL branch in urlRequestEnd will always report the "9999" pair set at the start of startWork. I will keep reading the fields there, so nothing else moves. I will correct the comment on the fields and note at that branch what it now reports. The class header says startWork stops early only for a wrong login type, and that will become false, so it needs updating too.

For callers that never pass loginType 1, such as a test that calls startWork with a null url, nothing changes. They still get onFailed("1", "登录类型为空") before any other check runs.

A test should pin down four things. With loginType 1 and one missing field, onFailed gets that field's code and message, and no request is made. With several missing fields, the first in order is reported. With all fields present, the request still goes out. A missing login type still wins over everything else.

@@ -1,8 +1,9 @@
 /*
  * Requests a QQ VIP page URL from the server for the current user and role, and hands the outcome
  * to an HY_HttpCallback. startWork gathers the login type, QQ credentials and role data, and stops
- * early unless the login type is 1. It then builds the POST parameters and sends them with this
- * object as the request listener. The listener methods clear isRunning and turn the response into
+ * early unless the login type is 1 and every required value is present, reporting the first
+ * missing one. It then builds the POST parameters and sends them with this object as the request
+ * listener. The listener methods clear isRunning and turn the response into
  * onSuccess with the URL or onFailed with a code and message. Because httpCallback and the error
  * fields live on the instance, one instance serves one request at a time.
  */
@@ -51,8 +52,8 @@
     private String zone_id;//区服id
 
     /**
-     * Holds the last failed field check of the current startWork, else 9999; reported only when
-     * the server answers status 0 without a usable URL.
+     * Reset to 9999 on each startWork; reported only when the server answers status 0 without a
+     * usable URL. Missing fields are reported by startWork itself before any request is sent.
      */
     private String code;//错误码
     private String msg;//错误信息
@@ -112,54 +113,53 @@
                 httpCallback.onFailed(Result.LOGIN_TYPE_ERROR_CODE, Result.LOGIN_TYPE_ERROR_MSG);
                 return;
             }
+            //openid
+            if (TextUtils.isEmpty(open_id)) {
+                httpCallback.onFailed(Result.OPEN_ID_ERROR_CODE, Result.OPEN_ID_ERROR_MSG);
+                return;
+            }
+
+            //用户key
+            if (TextUtils.isEmpty(open_key)) {
+                httpCallback.onFailed(Result.OPEN_KEY_ERROR_CODE, Result.OPEN_KEY_ERROR_MSG);
+                return;
+            }
+
+            //角色id
+            if (TextUtils.isEmpty(role_id)) {
+                httpCallback.onFailed(Result.ROLE_ID_ERROR_CODE, Result.ROLE_ID_ERROR_MSG);
+                return;
+            }
+
+            //区服id
+            if (TextUtils.isEmpty(zone_id)) {
+                httpCallback.onFailed(Result.ZONE_ID_ERROR_CODE, Result.ZONE_ID_ERROR_MSG);
+                return;
+            }
+
+            //支付token
+            if (TextUtils.isEmpty(pay_token)) {
+                httpCallback.onFailed(Result.PAY_TOKEN_ERROR_CODE, Result.PAY_TOKEN_ERROR_MSG);
+                return;
+            }
+
+            //应用id
+            if (TextUtils.isEmpty(appid)) {
+                httpCallback.onFailed(Result.APPID_ERROR_CODE, Result.APPID_ERROR_MSG);
+                return;
+            }
+
             HY_UserInfoParser parser = new HY_UserInfoParser();
             Map<String, String> params = new HashMap<String, String>();
             params.put("channel", HY_Constants.CHANNEL_CODE);
             params.put("sub_channel", HY_Constants.CHANNEL_ID);
             params.put("u9uid", HY_UserInfoVo.userId);
             params.put("app", HY_Constants.APPID);
-
-            //openid
-            if (TextUtils.isEmpty(open_id)) {
-                code = Result.OPEN_ID_ERROR_CODE;
-                msg = Result.OPEN_ID_ERROR_MSG;
-            }
             params.put("openid", open_id);
-
-            //用户key
-            if (TextUtils.isEmpty(open_key)) {
-
-                code = Result.OPEN_KEY_ERROR_CODE;
-                msg = Result.OPEN_KEY_ERROR_MSG;
-            }
             params.put("openkey", open_key);
-
-            //角色id
-            if (TextUtils.isEmpty(role_id)) {
-                code = Result.ROLE_ID_ERROR_CODE;
-                msg = Result.ROLE_ID_ERROR_MSG;
-            }
             params.put("roleid", role_id);
-
-            //区服id
-            if (TextUtils.isEmpty(zone_id)) {
-                code = Result.ZONE_ID_ERROR_CODE;
-                msg = Result.ZONE_ID_ERROR_MSG;
-            }
             params.put("partition", zone_id);
-
-            //支付token
-            if (TextUtils.isEmpty(pay_token)) {
-                code = Result.PAY_TOKEN_ERROR_CODE;
-                msg = Result.PAY_TOKEN_ERROR_MSG;
-            }
             params.put("paytoken", pay_token);
-
-            //应用id
-            if (TextUtils.isEmpty(appid)) {
-                code = Result.PAY_TOKEN_ERROR_CODE;
-                msg = Result.APPID_ERROR_MSG;
-            }
             params.put("appid", appid);
 
 
@@ -211,6 +211,8 @@
                         HY_Log.d("qq_vip_url:" + qq_vip_url);
                         httpCallback.onSuccess(qq_vip_url);
                     } else {
+                        // Required fields were checked before sending, so this reports the
+                        // 9999 pair set at the start of startWork.
                         httpCallback.onFailed(code, msg);
                     }
                 }
